The URL helpers give a URL's path, file name, extension, host, port and scheme, but nothing for the part after "?" or after "#". A download link such as "http://example.com/get?file=video%20clip.mp4&mirror=2#start" names its real file only in the query. The path "/get" says nothing useful, so callers would have to take the string apart by hand. The helpers should also return the raw query string, the fragment, and the decoded value of one named query parameter. They should handle malformed input as gently as the existing path and host helpers do.

The class already follows one pattern for each piece of a URL. getPath and getHost build a java.net.URL, return one accessor's result, and turn a MalformedURLException into an empty string. getHostAndPort works on an already parsed URL and joins host and port. getScheme is the one helper with a fallback chain. Two parts that java.net.URL exposes have no helper at all: the query, through getQuery, and the fragment, through getRef.

That gap matters for this program because it handles download links. Naming a download goes through getFileName, which is FileUtils.getFileName applied to getPath. For a link like "http://example.com/get?file=video%20clip.mp4&mirror=2#start", getPath returns "/get". Any name built from it comes from "get" and not from the file the server will send. The useful information sits in the query, and the class has no way to reach it.

I want three public pieces and one private one. The first returns the query string as java.net.URL reports it, without the "?" and still percent-encoded. The second returns the fragment. The third looks up one named parameter and returns its decoded value. The private helper does the decoding. I write the first two exactly like getPath and getHost: a try block around new URL(url), with an empty string on MalformedURLException. One difference is needed. java.net.URL returns null from getQuery and getRef when the part is absent, so both new helpers map null to "". That keeps the contract every other string helper here except getScheme follows: a string comes back and never null, and an empty string means there is nothing there.

The parameter lookup cannot use that contract unchanged. "?name=" and a URL with no name parameter both have nothing to report, but they mean different things. A caller choosing a file name should treat them differently, or at least be able to. So the lookup returns null when the parameter is absent, when the URL has no query, or when the URL does not parse. It returns "" when the parameter is present without a value, either as "?a" or as "?a=". getScheme already returns null for "no answer", so null as an absence marker is not foreign to the class. The header comment says most methods return an empty string when parsing throws. I rewrite it to name the new parts and to state this exception, so the comment stays true.

I build the lookup on the new query helper, not on a second new URL(url). That way the parsing rule and the treatment of malformed input live in one place. The splitting is hand-written: walk the query from one "&" to the next, skip empty segments, split each segment at its first "=", and decode both halves. I split at the first "=" and not every "=" because values such as base64 tokens often contain "=". For "token=ab==", the key is "token" and the value is "ab==". The first match wins. That is predictable, and it matches what most form handling does with repeated keys.

The loop needs exact bounds. It runs while start <= query.length(). Each time it finds the next "&" at or after start, or uses the query's length when there is none, takes the substring in between, and moves start to end + 1. When the last segment ends at the query's length, start becomes length + 1 and the loop stops. A trailing "&" as in "a=1&" gives one extra pass with end equal to the length. That pass produces an empty segment, which is skipped, and the loop then ends. "&&" inside a query gives empty segments too, and they are skipped the same way. A query that is empty makes the lookup return null before the loop starts.

For decoding I use URLDecoder, which the standard library provides. I call its decode(String, String) form with "UTF-8" and do not use the Charset overload. The package under engine suggests this code may run on older Android or Java runtimes, where that overload is probably missing. This form declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it and return the text unchanged, because that is the only sensible fallback. The more important case is IllegalArgumentException, which URLDecoder throws for a broken escape such as "%zz" or a trailing "%". A URL pasted by a user may well contain one, and throwing out of a lookup helper would be worse than handing back the raw text. So that exception also falls back to the text as it stands. I write the catches as two blocks, not one multi-catch, to keep the code neutral about language level.

URLDecoder follows the form encoding rules, so "+" becomes a space. That is right for query strings, which is the only place this helper is used. It would be wrong for paths, and I keep the helper private so it is not used on path segments later by mistake. Both names and values are decoded before the comparison. A lookup for "file name" therefore matches "file+name=x" and "file%20name=x", and the caller passes the plain name it wants.

As worked examples: for "http://example.com/get?file=video%20clip.mp4&mirror=2#start", the query helper gives "file=video%20clip.mp4&mirror=2", the fragment helper gives "start", and looking up "file" gives "video clip.mp4". Looking up "mirror" gives "2", and looking up "size" gives null. Today none of these values can be had from the class, and getPath still gives "/get" both before and after. For "http://example.com/?flag&q=" the lookup gives "" for both "flag" and "q".

Schemes that java.net.URL has no handler for, such as market: and data:, are a deliberate limit. For "market://details?id=x", new URL throws, so the query helper returns "", the fragment helper returns "", and the lookup returns null. That matches how getPath and getHost behave for the same input today. The getPath comment already explains that a missing protocol handler gives an empty string, and the new helpers follow it. Adding a hand-written fallback like the one in getScheme would make these helpers disagree with getPath about what the URL contains, so I leave it out.

Nothing existing changes behaviour. getPath, getHost, getHostAndPort, getScheme, stripScheme and the scheme tests keep their bodies and results. Every current caller, including download file naming, torrent link checks, the intent launcher and the HTTP request host header, gets exactly what it gets now. The new code only adds methods and two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Wiring the lookup into download naming is a separate decision for the naming code.

A test beside the existing getFileName and getFileExtension checks should cover several cases. It should check that the query comes back still encoded and the parameter comes back decoded, with both "%20" and "+" becoming a space. It should check first-match on a repeated key and that the value splits at the first "=". It should check "" for "?a" and "?a=", and null for a missing key, a URL without a query, and a malformed or market: URL. A broken escape like "?f=%zz" should give "%zz" rather than an exception. For the fragment, both "#start" and a URL without "#" should be covered, the second giving "".

@@ -1,14 +1,18 @@
 /*
- * Extracts the path, file name, extension, host, port and scheme from URL strings and tests which
- * scheme a URL uses. Most methods parse with java.net.URL and return an empty string when it
- * throws. getScheme instead falls back to prefix checks and a split at the first colon, so schemes
- * that URL rejects can still be named. The isHttpUrl, isHttpsUrl and isFileUrl checks need both a
- * literal prefix and a matching parsed scheme.
+ * Extracts the path, file name, extension, host, port, scheme, query string, single query
+ * parameters and fragment from URL strings and tests which scheme a URL uses. Most methods parse
+ * with java.net.URL and return an empty string when it throws. getQueryParameter returns null
+ * instead, so that a missing parameter can be told apart from one with an empty value. getScheme
+ * falls back to prefix checks and a split at the first colon, so schemes that URL rejects can
+ * still be named. The isHttpUrl, isHttpsUrl and isFileUrl checks need both a literal prefix and a
+ * matching parsed scheme.
  */
 package app.url;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import app.file.FileUtils;
 import app.text.TextSearch;
@@ -52,11 +56,36 @@
         }
     }
 
+    // returns the query string without the leading '?', still percent-encoded; empty if the URL
+    // has no query or cannot be parsed
+    public static String getQuery(String url) {
+        try {
+            URL u = new URL(url);
+            String query = u.getQuery();
+            if (query == null) return "";
+            return query;
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
     // returns the host name
     public static String getHost(String url) {
         try {
             URL u = new URL(url);
             return u.getHost();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    // returns the fragment without the leading '#'; empty if the URL has none or cannot be parsed
+    public static String getFragment(String url) {
+        try {
+            URL u = new URL(url);
+            String fragment = u.getRef();
+            if (fragment == null) return "";
+            return fragment;
         } catch (MalformedURLException e) {
             return "";
         }
@@ -71,6 +100,35 @@
         return host + portString;
     }
 
+    // returns the decoded value of the first query parameter with the given name, an empty string
+    // if the parameter has no value ("?a" or "?a="), and null if it is absent or the URL cannot be
+    // parsed
+    public static String getQueryParameter(String url, String name) {
+        String query = getQuery(url);
+        if (query.length() == 0) return null;
+
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) end = query.length();
+
+            String pair = query.substring(start, end);
+            if (pair.length() != 0) {
+                // split at the first '=' only, values may contain more of them
+                int equals = pair.indexOf('=');
+                String key = pair;
+                String value = "";
+                if (equals != -1) {
+                    key = pair.substring(0, equals);
+                    value = pair.substring(equals + 1);
+                }
+                if (decodeQueryComponent(key).equals(name)) return decodeQueryComponent(value);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public static String getScheme(String url) {
         try {
             URL u = new URL(url);
@@ -147,4 +205,16 @@
 
         return url.substring(colon);
     }
+
+    // Decodes one name or value of a query string the way HTML forms encode it, so "+" becomes a
+    // space. Text with a broken percent escape is returned as it stands.
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
